Every row in the payment methods list prints the full account number, whichever kind of method it is. Anyone glancing at the phone, or a screenshot sent to support, gets the whole number, although a user usually needs only enough to tell one method from another.

Let a screen opt in to showing shortened accounts: the last few characters stay readable, or the domain and first letters for mail-style accounts. Tapping the number should show it in full, and tapping again should hide it. Screens that do not opt in must behave exactly as now.

Each of the five payment type branches in onBindView ends by handing the raw account string to holder.tvCardNum. Types 1, 4 and 5 pass getCard_number(), while types 2 and 3 pass their own account getters. Nothing between the bean and the text view shortens the value, and the adapter has no setting that a screen could use to ask for less. The complete number is therefore on display for as long as the row is.

The need is modest. A row already carries a type label, an icon and the holder's name, so a short tail of the number is normally enough to recognise the method. The full value still matters when somebody wants to check it or read it out, so hiding it for good would be a loss. That points to a shortened default display with a way to open a single number, all of it under the control of the screen that owns the list.

I make it opt-in. PaymentSetActivity constructs this adapter with a context and a list and registers the two icon listeners, and it should keep getting the same rows without any change. A boolean field that starts false, with a public setter named setAccountMasked, does that. Another constructor parameter would be the alternative, but the class already takes its two listeners through setters, so a setter fits better.

The five setText calls become calls to one private method, bindAccount, which receives the holder, the payment type and the account. I prefer this to shortening the text in each branch, because the tap handling has to accompany the text and five copies of it would drift apart. I also considered reading the text back out of tvCardNum after the chain and rewriting it, but then the view would be the source of the data, and an unrecognised type could get a leftover value processed a second time.

With the option off, bindAccount sets the account exactly as the branch does today, including null or an empty string. It then checks whether the text view carries a click listener and, only if so, clears it and makes the view non-clickable again. That matters for a recycled row bound earlier with masking on. A row that never had a handler is left alone, so its touch behaviour cannot change for screens that ignore the option.

The shortening rule lives in maskAccount. For a plain account it keeps at most four trailing characters and never more than half of the string. Take a type 1 row whose card number is 6222021234567890. Today tvCardNum shows all sixteen digits. With masking on, the first twelve become asterisks and the row shows ************7890. After a tap it shows 6222021234567890 again, and a second tap returns it to the short form.

The half limit exists for short values. If the rule were simply to keep four characters, an account of four characters would be displayed whole while claiming to be masked. Under the new rule 12345 has a length of five, half of that rounds down to two, and the row shows ***45. A single character becomes one asterisk. So every non-empty account without whitespace has at least one character hidden.

Spaces are left in place inside the hidden part. A card number stored as 6222 0212 3456 7890 shows as **** **** **** 7890, which keeps the familiar grouping. It also means that the masked and full forms have the same number of characters, so the text does not jump between very different lengths when the user toggles it.

Mail-style accounts need a rule of their own, because the last four characters of a mail account are usually just the end of its domain and would make two methods look alike. When there is an at sign after the first position, I keep the domain and at most two leading characters of the name, again limited to half of it. A six-character name therefore shows two letters and four asterisks before its domain, and a one-character name is hidden entirely. An at sign in first position falls back to the plain rule.

The choice to open a number has to survive scrolling, since onBindView runs again whenever a row is recycled. Remembering the position would be the obvious route, but after a reload or a deletion the same position may belong to another method, and its number would appear open without anyone having asked. I keep a set of keys made of the payment type and the account instead. Including the type keeps two methods apart when they share a phone number, for example under types 4 and 5.

That key has one limit. Two rows with the same type and the same account share a key, so opening one also opens the other the next time it binds. Since both show the identical number, nothing extra is disclosed, and I accept it rather than lean on an identifier in the bean that I would first have to check for.

The tap handler updates the text view it was bound with directly, without asking the list to refresh. Each masked bind replaces the handler, so the captured account always matches what the row displays. I leave NotDoubleClickUtils.isFastClick() out of it: toggling text is harmless to repeat, and that check is probably shared across the app, so using it here could swallow a quick tap on the bind icon that follows.

The setter also empties the set of opened accounts, so a screen that turns the option on always starts with everything shortened, and calling it again with true is a simple way to close all numbers. It does not redraw rows that are already displayed, and its comment says so; the natural moment to call it is before the adapter is attached. While masking is on, a tap on the number goes to the toggle and no longer to any row-level click handling the host might have. That follows from what is asked, and it does not arise when the option is off.

Tests should pin maskAccount first: the sixteen-digit number, the grouped one, the five-character and one-character values, and mail-style accounts with long and one-character names. A bind test should then confirm that the default output equals the raw account for all five types, that a null account still clears the text with masking on, and that two taps restore the short form. The last case worth having is a holder bound with masking on and rebound with it off, which must end with the full text and no click listener.

@@ -4,7 +4,9 @@
  * resource and a per-row bind step. ViewHodler's fields are filled by ButterKnife when onInFlate
  * receives the row view. Each bind picks the method's label, icon and account number from
  * payment_type and switches between an open and a closed icon by the bound state. Taps on those
- * icons go to two listeners the host registers through the setters.
+ * icons go to two listeners the host registers through the setters. A host may also ask for
+ * shortened account numbers; a tap on such a number then switches it between its short and its
+ * full form.
  */
 package com.albebex.page.transaction.otc.adapter;
 
@@ -24,15 +26,33 @@
 import com.albebex.framewrok.view.SingleViewHolder;
 import com.albebex.page.transaction.otc.bean.PayTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayCollectionAdapter extends SingleBaseAdapter<PayTypeInfo.DataBean, PayCollectionAdapter.ViewHodler> {
     /**
-     * The click lambdas call both listeners without a null check, so they must be set before a row
-     * icon can be tapped.
+     * The icon click lambdas call both listeners without a null check, so they must be set before
+     * a row icon can be tapped.
      */
     OnBindClickListener onBindClickListener;
     OnUnBindClickListener onUnBindClickListener;
+
+    /**
+     * The most characters a masked account leaves readable at its end.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * The most characters a masked mail-style account leaves readable at its start.
+     */
+    private static final int VISIBLE_HEAD = 2;
+
+    private boolean accountMasked;
+    /**
+     * Accounts the user has tapped open. Keyed by payment type and account, not by position, so
+     * a reloaded list does not open the number of another method.
+     */
+    private final Set<String> revealedAccounts = new HashSet<>();
 
     public PayCollectionAdapter(Context context, List<PayTypeInfo.DataBean> mList) {
         super(context, mList);
@@ -55,23 +75,23 @@
             if (data.get(position).getPayment_type() == 1) {
                 holder.tvType.setText(context.getString(R.string.pay_type_bank));
                 holder.ivType.setBackgroundResource(R.drawable.img_bank);
-                holder.tvCardNum.setText(data.get(position).getCard_number());
+                bindAccount(holder, 1, data.get(position).getCard_number());
             } else if (data.get(position).getPayment_type() == 2) {
                 holder.tvType.setText(context.getString(R.string.pay_type_ali));
                 holder.ivType.setBackgroundResource(R.drawable.img_ali);
-                holder.tvCardNum.setText(data.get(position).getAlipay_account());
+                bindAccount(holder, 2, data.get(position).getAlipay_account());
             } else if (data.get(position).getPayment_type() == 3) {
                 holder.tvType.setText(context.getString(R.string.pay_type_wechat));
                 holder.ivType.setBackgroundResource(R.drawable.img_wechat_iv);
-                holder.tvCardNum.setText(data.get(position).getWe_chat_account());
+                bindAccount(holder, 3, data.get(position).getWe_chat_account());
             } else if (data.get(position).getPayment_type() == 4) {
                 holder.tvType.setText(context.getString(R.string.pay_type_paynow));
                 holder.ivType.setBackgroundResource(R.drawable.img_paynow_iv);
-                holder.tvCardNum.setText(data.get(position).getCard_number());
+                bindAccount(holder, 4, data.get(position).getCard_number());
             } else if (data.get(position).getPayment_type() == 5) {
                 holder.tvType.setText(context.getString(R.string.pay_type_paylah));
                 holder.ivType.setBackgroundResource(R.drawable.img_paylah_iv);
-                holder.tvCardNum.setText(data.get(position).getCard_number());
+                bindAccount(holder, 5, data.get(position).getCard_number());
             }
             // INVISIBLE rather than GONE keeps both icons' space reserved, so the row does not
             // shift when the state flips; the open icon goes with the bound text and the closed
@@ -113,6 +133,53 @@
         }
     }
 
+    /**
+     * Shows the account in full, or, when masking is on, in the form the user last chose for it.
+     */
+    private void bindAccount(ViewHodler holder, int paymentType, String account) {
+        if (!accountMasked || account == null || account.isEmpty()) {
+            holder.tvCardNum.setText(account);
+            // A recycled row may still carry the tap handler of an earlier masked bind.
+            if (holder.tvCardNum.hasOnClickListeners()) {
+                holder.tvCardNum.setOnClickListener(null);
+                holder.tvCardNum.setClickable(false);
+            }
+            return;
+        }
+        String key = paymentType + ":" + account;
+        holder.tvCardNum.setText(revealedAccounts.contains(key) ? account : maskAccount(account));
+        holder.tvCardNum.setOnClickListener(view -> {
+            if (revealedAccounts.remove(key)) {
+                holder.tvCardNum.setText(maskAccount(account));
+            } else {
+                revealedAccounts.add(key);
+                holder.tvCardNum.setText(account);
+            }
+        });
+    }
+
+    /**
+     * Replaces most of the account with asterisks. A plain account keeps its tail, a mail-style
+     * one its first characters and its domain; neither keeps more than half of the part it
+     * shortens. Spaces stay, so grouped card numbers remain grouped.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int start = 0;
+        int end = account.length() - Math.min(VISIBLE_TAIL, account.length() / 2);
+        if (at > 0) {
+            start = Math.min(VISIBLE_HEAD, at / 2);
+            end = at;
+        }
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(account.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public interface OnBindClickListener {
         void onBindClick(int pos);
     }
@@ -127,6 +194,16 @@
 
     public void setOnUnBindClickListener(OnUnBindClickListener onUnBindClickListener) {
         this.onUnBindClickListener = onUnBindClickListener;
+    }
+
+    /**
+     * Turns shortened account numbers on or off; they are off by default. Every call also closes
+     * the numbers the user has opened. Rows already on screen change at their next bind, so call
+     * this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setAccountMasked(boolean accountMasked) {
+        this.accountMasked = accountMasked;
+        revealedAccounts.clear();
     }
 
     public class ViewHodler implements SingleViewHolder {
